Appointment rows put the wrong data in the wrong places. The view labelled for the hospital name shows the department, the department view shows the doctor, and the doctor view shows the hospital. So every row in the list misleads the patient about where and with whom the appointment is.

There is a second problem. When the list holds a null entry, the recycled row keeps whatever appointment it showed before, so a stale appointment appears at that position.

Each row should show its own appointment's hospital, department and doctor in the matching views. A row with no appointment should show nothing.

The adapter's holder caches five text views per row: `hospitalNameView`, `departmentNameView`, `doctorNameView`, `dateView` and `timeView`. Their ids are `textView_hospitalname`, `textView_departmentname` and `textView_doctorname`, so the layout clearly intends each view to carry the field its name says. In `onBindViewHolder`, though, the three text fields are rotated. `hospitalNameView` gets `getDepartment()`, `departmentNameView` gets `getDoctor()` and `doctorNameView` gets `getHospital()`. No field lands where it belongs.

Take an appointment whose hospital is "West Campus", whose department is "Cardiology" and whose doctor getter returns the doctor's name. Today the hospital slot reads "Cardiology", the department slot reads the doctor's name, and the doctor slot reads "West Campus". With the fix, the hospital slot reads "West Campus", the department slot reads "Cardiology" and the doctor slot reads the doctor's name.

This is not a formatting quirk a user can see through. Every appointment on screen sends the patient to the wrong building or names the wrong person. It is the main thing to fix, and the fix is to make each `setText` call read the getter that matches its view. Nothing else about the order of the calls needs to change.

The second weakness is documented right in the code. When `appointments.get(position)` returns null, the comment says binding is skipped, "so a recycled row keeps the text of its previous position". RecyclerView reuses holders freely. Suppose a holder that showed the appointment at position 3 scrolls off and is rebound for a position whose entry is null. It keeps showing the position-3 appointment, date and time included. The patient then sees a phantom duplicate appointment. That is the same class of error as the field rotation: the row displays data that is not its own. The comment treats it as known behaviour, but nothing relies on it. A row for a missing entry is better shown empty than showing someone else's booking.

For the null case I am adding a `clear()` method on `AppointmentViewHolder` that sets all five views to the empty string. `onBindViewHolder` calls it when the entry is null and returns early. The normal binding path then sits unindented below the guard.

I considered clearing the views inline in an else branch. A holder method keeps the knowledge of "these five views make up a row" next to where the views are looked up. If a sixth view is ever added to the layout, the constructor and `clear()` sit together and are hard to update one without the other.

I use "" rather than null for the cleared text. `setText(null)` also works, but the empty string matches how the views look before any bind and avoids any reader wondering about overload resolution.

An alternative for the null case would be hiding the row or collapsing its height. That changes layout behaviour and item sizing, though, which the task does not ask for. Filtering nulls out of the list is not an option either: `getItemCount` returns `appointments.size()`, and callers construct the adapter with their own list, probably updating it in place. Positions must keep mapping one-to-one onto list indices. Clearing the text is the smallest change that stops stale data without touching counts or positions.

The date and time handling stays exactly as it is. Both still come from `getTimestamp()` through the GMT-fixed `dateFormat` and `timeFormat`, built once in the constructor with the same patterns and locales. The constructor signature is untouched, so callers that construct the adapter with `(appointments, session.getLanguage().getLocale())` compile and behave as before, apart from the corrected labels and the emptied rows for null entries. `clear()` is a new public method on the holder, so it breaks nothing. The class header comment says binding "copies the fields of the appointment at the requested position into them". I am extending it to say each field goes to its matching view and that a null entry empties the row. The old inline comment about keeping the previous text becomes false, so it is rewritten.

A test should pin down both halves. First, bind a holder with an appointment whose hospital, department and doctor are three distinct strings, and assert that each view holds its own string. Distinct values matter, because identical ones would hide a rotation. Second, bind the same holder with a real appointment and then rebind it at a position whose entry is null. All five views should then read empty, where today they would still show the first appointment. It is also worth checking that the date and time views still show the GMT values for a known timestamp after the reordering. For example, a timestamp at 14:30 GMT should still produce 14:30 in `timeView`.

@@ -2,8 +2,10 @@
  * Shows appointments as RecyclerView rows with three text fields plus a date and a time, both
  * formatted from the appointment's timestamp. The constructor builds both formatters once, and
  * every bind reuses them. Both are fixed to GMT, so the shown values do not move with the device's
- * time zone. Holders cache five text views per inflated row, and binding copies the fields of the
- * appointment at the requested position into them.
+ * time zone. Holders cache five text views per inflated row, and binding copies each field of the
+ * appointment at the requested position into the view named after it: hospital into the hospital
+ * name view, department into the department name view and doctor into the doctor name view. A
+ * null entry empties all five views, so a recycled row never shows another position's appointment.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.adapters;
 
@@ -57,16 +59,21 @@
         AppointmentViewHolder appointmentHolder = (AppointmentViewHolder) holder;
         Appointment appointment = appointments.get(position);
 
-        // A null entry skips binding, so a recycled row keeps the text of its previous position.
-        if (appointment != null) {
-            appointmentHolder.hospitalNameView.setText(appointment.getDepartment());
-            appointmentHolder.departmentNameView.setText(appointment.getDoctor());
-            appointmentHolder.doctorNameView.setText(appointment.getHospital());
-            // The date and the time both come from the same getTimestamp value, formatted through
-            // the two GMT formatters.
-            appointmentHolder.dateView.setText(dateFormat.format(appointment.getTimestamp()));
-            appointmentHolder.timeView.setText(timeFormat.format(appointment.getTimestamp()));
+        // A null entry empties the row, so a recycled row does not keep the text of its previous
+        // position.
+        if (appointment == null) {
+            appointmentHolder.clear();
+            return;
         }
+
+        // Each field goes into the view named after it.
+        appointmentHolder.hospitalNameView.setText(appointment.getHospital());
+        appointmentHolder.departmentNameView.setText(appointment.getDepartment());
+        appointmentHolder.doctorNameView.setText(appointment.getDoctor());
+        // The date and the time both come from the same getTimestamp value, formatted through
+        // the two GMT formatters.
+        appointmentHolder.dateView.setText(dateFormat.format(appointment.getTimestamp()));
+        appointmentHolder.timeView.setText(timeFormat.format(appointment.getTimestamp()));
     }
 
     @Override
@@ -90,5 +97,17 @@
             dateView = (TextView) view.findViewById(R.id.textView_date);
             timeView = (TextView) view.findViewById(R.id.textView_time);
         }
+
+        /**
+         * Empties all five text views, so nothing from a previously bound appointment stays on
+         * screen.
+         */
+        public void clear() {
+            hospitalNameView.setText("");
+            departmentNameView.setText("");
+            doctorNameView.setText("");
+            dateView.setText("");
+            timeView.setText("");
+        }
     }
 }
